The debug sand effect request carries a scale, but the server ignores it when choosing where the effect lands. The target always comes from a ray of a fixed length, and the fallback point sits at that same distance. So a large effect stops at the same spot as a small one, and a small one still reaches just as far. The reach should grow and shrink with the requested scale, within sensible bounds. An unusable scale from the client must not send the ray to an absurd length. Requests at scale 1, including the existing key bindings, must behave exactly as today.

Today the handler reads the shape, material and scale from the message. It computes a target with `targetPos(sender)` and a duration with `durationTicks(msg.shape)`, then forwards everything in an `S2CSandVfxStart`. Inside `targetPos` the ray cast call always gets `RANGE`, which is 13.0. If nothing is hit, the fallback is the eye position plus the look vector multiplied by the same `RANGE`. The scale only flows through to the clients. It never affects where the effect is aimed.

That is the gap. A scale of 2 presumably draws a visibly bigger stream, yet it still terminates at most 13 blocks away. A scale of 0.5 draws a small stream that can still be thrown the full 13 blocks. The message already holds the one number that should drive the reach, and the server has it in hand at the point where it picks the target. So this belongs in this class's own job of deciding the target, not anywhere else.

I want the ray length to be `RANGE` multiplied by a factor derived from the scale. `targetPos` should take that length as a parameter and use it for both the ray cast and the fallback point. Then a miss lands exactly at the end of the ray, as it does now. The comments on `RANGE` and on the fallback currently describe `RANGE` as the maximum length and the fallback distance. I update both so they stay true, and I touch up the class header and the default constructor's doc for the same reason.

The scale comes from a client, so it can be anything a float can hold. A zero or negative scale would make a zero or negative ray length, which makes no sense for a target point. A huge value would cast an arbitrarily long ray on the server thread. NaN would propagate straight into the ray length. So the factor is clamped into a fixed band, 0.25 to 4.0, held in two named constants next to `RANGE`. NaN is mapped to a factor of 1.0 before clamping, because `Math.min` and `Math.max` pass NaN through unchanged. Positive and negative infinity need no special case: `Math.min(4.0, +inf)` is 4.0 and `Math.max(0.25, -inf)` is 0.25.

The clamping sits in a small private helper, `reach(float)`, next to `targetPos`, rather than inline in the handler. It is a pure function of the scale, so it is easy to reason about and to test. `targetPos` stays a function of player and distance. I considered passing the raw scale into `targetPos` and multiplying there. That would mix the policy for how scale maps to reach with the mechanics of the ray, and a second caller wanting a plain distance would then have to invent a scale.

An alternative the code suggests is to clamp or replace `msg.scale` itself, either in `decode` or before building the outgoing message. I am not doing that. What the clients render with the scale is their concern, and changing the forwarded value would alter behaviour beyond the reach. So only the ray length is bounded, and the scale goes out to tracking players exactly as received. I leave a short comment in the handler saying so, so nobody later assumes the forwarded scale is sanitised.

The wire format stays untouched. `encode` and `decode` write and read the same three fields in the same order, so nothing about the registration in `NetworkHandler` or the existing senders changes. Duration also stays as it is. `durationTicks` still depends only on the shape, with 160 ticks for AURA and 80 for everything else.

Some examples. With the default constructor the scale is 1.0. Today the ray is 13.0 long. Under the new lines the factor is 1.0, the reach is 13.0, and the result is identical. The same holds for the AURA key binding, which also sends 1.0f, so both existing callers get exactly what they get now. With a scale of 2.0 today's ray is still 13.0; the new reach is 26.0, and a miss places the fallback 26 blocks along the look vector. With a scale of 10.0 the factor clamps to 4.0 and the reach is 52.0. With 0.1, or 0 or -3, the factor clamps to 0.25 and the reach is 3.25. With NaN the factor becomes 1.0 and the reach is 13.0.

One edge worth noting: at the low end the reach is 3.25. That is shorter than the player's own block interaction distance but still in front of the eyes, so the effect always has a sensible target ahead of the sender. The fallback point always lies at exactly the reach. So a missed ray at scale 0.25 produces a point 3.25 blocks out rather than 13. That is the intended consistency between ray and fallback.

A test should pin `reach` down at the boundaries and at the special values. It should return 13.0 for 1.0f and 26.0 for 2.0f. It should give 52.0 for 4.0f, 10.0f and positive infinity, and 3.25 for 0.25f, 0.0f, a negative value and negative infinity. For NaN it should give 13.0. `reach` is private, so such a test would go through the handler with a fake context, or the helper would need package visibility. I keep it private for now, in line with the other helpers here.

A second check belongs at the message level. Round-tripping a message with scale 10.0f through `encode` and `decode` should still yield 10.0f. That confirms the clamp never leaks into the transported value. For the handler, an `S2CSandVfxStart` built from a scale of 10.0f should still carry 10.0f as its scale, while its target is computed with a reach of 52.0.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to broadcast a sand visual effect that starts from the sender. The message
  * carries a shape, a material and a scale. The server picks the target point by a ray cast from
- * the sender and the duration from the shape, then hands S2CSandVfxStart to
- * NetworkHandler.sendToTrackingAndSelf. No world state is changed.
+ * the sender, whose length grows with the scale, and the duration from the shape, then hands
+ * S2CSandVfxStart to NetworkHandler.sendToTrackingAndSelf. No world state is changed.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -24,16 +24,25 @@
     private static final int STREAM_DURATION_TICKS = 80;
     private static final int AURA_DURATION_TICKS = 160;
     /**
-     * The maximum ray length, also used to place the fallback target when nothing is hit.
+     * The ray length at scale 1. The actual reach is RANGE times the scale, with the factor
+     * clamped to [MIN_REACH_FACTOR, MAX_REACH_FACTOR], and the same reach places the fallback
+     * target when nothing is hit.
      */
     private static final double RANGE = 13.0;
+    /**
+     * Bounds on the factor applied to RANGE, so a tiny, zero or negative scale still reaches a
+     * few blocks and a huge scale cannot send the ray arbitrarily far.
+     */
+    private static final double MIN_REACH_FACTOR = 0.25;
+    private static final double MAX_REACH_FACTOR = 4.0;
 
     private final SandShape shape;
     private final SandMaterialId materialId;
     private final float scale;
 
     /**
-     * With no arguments, the message defaults to a STREAM of the default material at scale 1.
+     * With no arguments, the message defaults to a STREAM of the default material at scale 1,
+     * which reaches exactly RANGE.
      */
     public C2SDebugSandVfxStart() {
         this(SandShape.STREAM, SandMaterialId.DEFAULT, 1.0f);
@@ -68,7 +77,8 @@
                 return;
             }
 
-            Vec3 target = targetPos(sender);
+            // Only the reach is clamped; the scale goes to clients as received.
+            Vec3 target = targetPos(sender, reach(msg.scale));
             NetworkHandler.sendToTrackingAndSelf(
                     sender,
                     new S2CSandVfxStart(
@@ -84,16 +94,27 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static Vec3 targetPos(ServerPlayer player) {
+    private static Vec3 targetPos(ServerPlayer player, double range) {
         // A non-null hit of any type other than MISS supplies its location as the target.
-        HitResult hit = player.m_19907_(RANGE, 1.0f, false);
+        HitResult hit = player.m_19907_(range, 1.0f, false);
         if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
             return hit.m_82450_();
         }
 
-        // When the ray misses or returns null, a point built from RANGE is returned instead, so
-        // the effect always has a target.
-        return player.m_146892_().m_82549_(player.m_20154_().m_82490_(RANGE));
+        // When the ray misses or returns null, a point at the same range along the look vector is
+        // returned instead, so the effect always has a target.
+        return player.m_146892_().m_82549_(player.m_20154_().m_82490_(range));
+    }
+
+    /**
+     * Ray length for a requested scale: RANGE times the scale, with the factor clamped to
+     * [MIN_REACH_FACTOR, MAX_REACH_FACTOR]. A NaN scale falls back to a factor of 1 so the ray
+     * keeps its base length; infinities are caught by the clamp.
+     */
+    private static double reach(float scale) {
+        double factor = Float.isNaN(scale) ? 1.0 : scale;
+        factor = Math.max(MIN_REACH_FACTOR, Math.min(MAX_REACH_FACTOR, factor));
+        return RANGE * factor;
     }
 
     private static int durationTicks(SandShape shape) {
